In DrillClass18925, method1 and method8 spell out all fifteen printed numbers by hand, one local variable and one println each, although the comments already describe them with a single rule: k * 100000 + 18925 for k from 1 to 15. A wrong digit in either long list would be easy to miss, and the rule has to be checked against thirty literals. Both methods should take their numbers from one shared statement of that rule. Their output must stay exactly the same, and the other six methods are out of scope.

method1 and method8 each declare value1 through value15, assign each one an integer literal, and print it on the next line. That makes thirty statements per method with no branching, no input and no result. The literals run from 118925 to 1518925, and each is 100000 more than the one before. Nothing else happens in either body, so the whole behaviour is an ordered list of fifteen lines on System.out.

The awkward part is that the rule exists only as prose. The comment at the top of the file states it as k * 100000 + 18925, method1 repeats it for the first, tenth and fifteenth values, and method8 repeats it for the last. The code itself never uses the rule. A reader who wants to know that the prose is true has to check each literal, and a digit slipped into either list would compile and run without complaint.

I want the rule to be the code. One private method loops k from 1 to 15 and prints k * STEP + OFFSET, and both public methods call it. The three numbers that define the sequence become private constants with names, so the count, the step and the offset can each be read in one place and not inferred from fifteen literals.

The simplest alternative is to have method8 call method1. I decide against it because both are public methods on a non-final class: a subclass in the package that overrides method1 would then silently change what method8 prints, which cannot happen today. A private static method avoids that coupling. It also says what it does, whereas a call from one numbered method to another leaves the reader wondering why that one is the master.

Another option is an array of the fifteen literals with a loop over it. That would remove the repeated println calls, but it would keep every literal and leave the rule in a comment, so the digits would still need checking by eye. Since the values follow the formula without exception, computing them is shorter and leaves less to get wrong.

I limit this to method1 and method8 on purpose. They are the first and last of the eight, and their bodies carry comments that work the arithmetic out by hand, so there the gap between rule and code is plainest. The file comment says every method writes the same fifteen numbers, so the remaining six can probably move to the same shared method later. Doing all of them at once would make a much longer change to review for no difference in output.

The bounds deserve care. The loop must start at 1, not 0, because k = 0 would print 18925, which neither method prints now. It must include 15, so the condition is k <= COUNT and not k < COUNT, which would drop 1518925. Overflow is not a concern: the largest product is 1500000 and the largest sum 1518925, far below the int limit of 2147483647 that method1 mentions today.

Two values show the equivalence. For the first line, the present code assigns 118925 to value1 and prints it; the loop with k = 1 computes 1 * 100000 + 18925 and prints 118925. For the tenth line, where the numbers reach seven digits, the present code prints the literal 1018925, and the loop with k = 10 computes 1000000 + 18925, which is the same number. The order also holds, because k only goes up.

The way each line is written does not move either. The expression has type int, so the same println(int) overload is chosen and the text is still plain decimal followed by the line separator. System.out is still read afresh for every line, so redirecting it with System.setOut works as it does now. There are still fifteen separate println calls per run, so concurrent callers can interleave whole lines just as before.

Adding constants makes one existing sentence false. The file comment says the class has no fields and concludes from this that nothing is shared between methods or calls. The conclusion that matters, that the methods can run in any order or repeatedly with the same output, still holds, because private static final int constants carry no changing state. I reword the sentence to say the only fields are constants and keep the formula next to it, since it now describes what the shared loop computes.

The inline comments in the two bodies go away along with the literals they explain. The worked sums for the first, tenth and last values are no longer needed once the expression itself is on the page. The remarks about seven digits and about literals not overflowing concern a hand-written list that no longer exists. The Javadoc above method8 still holds as written: it prints 118925 up to 1518925 in steps of 100000. For callers nothing changes, as both methods keep their names, visibility and empty parameter lists.

A test for this should capture System.out, call method1, and compare the text with the fifteen expected numbers written out literally, joined by the platform line separator. It should do the same for method8. The expected values must not be computed with the same formula, or the test would repeat any mistake in it. Checking the whole text pins the first and last values, the count and the order together, and calling one method twice would confirm that no state leaks between runs. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class is a Spring
  * bean with eight public methods. Each method takes no arguments, returns nothing and writes the
- * same fifteen numbers, one per line, in ascending order. The class has no fields, so nothing is
- * shared between methods or calls, and they can run in any order or repeatedly with the same
- * output each time. Every printed value is k * 100000 + 18925 for k from 1 to 15.
+ * same fifteen numbers, one per line, in ascending order. The only fields are constants, so no
+ * state is shared between methods or calls, and they can run in any order or repeatedly with the
+ * same output each time. Every printed value is k * 100000 + 18925 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -17,48 +17,16 @@
 @Component
 class DrillClass18925 {
 
+	private static final int COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 18925;
+
 	/**
 	 * Its only effect is writing fifteen lines to System.out, so the text goes wherever
 	 * System.setOut last pointed.
 	 */
 	public void method1() {
-		// First step of the pattern: 1 * 100000 + 18925 = 118925, and each later local adds
-		// another 100000.
-		int value1 = 118925;
-		// println(int) writes the plain decimal form with no grouping separators, then the line
-		// separator, so this line reads 118925.
-		System.out.println(value1);
-		int value2 = 218925;
-		System.out.println(value2);
-		int value3 = 318925;
-		System.out.println(value3);
-		int value4 = 418925;
-		System.out.println(value4);
-		int value5 = 518925;
-		System.out.println(value5);
-		int value6 = 618925;
-		System.out.println(value6);
-		int value7 = 718925;
-		System.out.println(value7);
-		int value8 = 818925;
-		System.out.println(value8);
-		int value9 = 918925;
-		System.out.println(value9);
-		// Values have seven digits from here on: 10 * 100000 + 18925 = 1018925.
-		int value10 = 1018925;
-		System.out.println(value10);
-		int value11 = 1118925;
-		System.out.println(value11);
-		int value12 = 1218925;
-		System.out.println(value12);
-		int value13 = 1318925;
-		System.out.println(value13);
-		int value14 = 1418925;
-		System.out.println(value14);
-		int value15 = 1518925;
-		// The largest value, 15 * 100000 + 18925 = 1518925, is far below Integer.MAX_VALUE
-		// (2147483647), so none of these literals can overflow.
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -281,37 +249,16 @@
 	 * others.
 	 */
 	public void method8() {
-		int value1 = 118925;
-		System.out.println(value1);
-		int value2 = 218925;
-		System.out.println(value2);
-		int value3 = 318925;
-		System.out.println(value3);
-		int value4 = 418925;
-		System.out.println(value4);
-		int value5 = 518925;
-		System.out.println(value5);
-		int value6 = 618925;
-		System.out.println(value6);
-		int value7 = 718925;
-		System.out.println(value7);
-		int value8 = 818925;
-		System.out.println(value8);
-		int value9 = 918925;
-		System.out.println(value9);
-		int value10 = 1018925;
-		System.out.println(value10);
-		int value11 = 1118925;
-		System.out.println(value11);
-		int value12 = 1218925;
-		System.out.println(value12);
-		int value13 = 1318925;
-		System.out.println(value13);
-		int value14 = 1418925;
-		System.out.println(value14);
-		// value15 = 15 * 100000 + 18925 = 1518925, the last and largest line this method prints.
-		int value15 = 1518925;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints k * STEP + OFFSET for k from 1 to COUNT, one value per line.
+	 */
+	private static void printSequence() {
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 
 }
